The activity fetches the bridge's web view by repeating the same two-step check on the bridge and its web view in two places, then fetches it again to use it. Please have both the back handler and the media setup share one lookup, with no change in behaviour.

Today the back callback checks `getBridge() == null || getBridge().getWebView() == null` and, if that passes, calls `getBridge().getWebView()` again to run the script. At the end of `onCreate` the inverse check, `getBridge() != null && getBridge().getWebView() != null`, guards another `getBridge().getWebView()` call for the media setting. That is the same lookup spelled four times in two shapes, with a negated and a non-negated form that a reader has to check line up. If one guard is ever tightened, the other can easily be missed.

I want one private helper on the activity that returns the bridge's web view, or null when the bridge or its view is missing. Each site then reads it once into a local and tests that local for null. I am not moving the whole back-press logic into a method. The double-press timing already lives in one place, and only the lookup is duplicated. The helper's return type is written fully qualified as `android.webkit.WebView`, the same way the file already spells `android.view.WindowManager.LayoutParams`. Nothing is added to the imports. The helper is private, so code that starts the activity and gets a `MainActivity` back sees nothing new.

The behaviour should stay identical. With no bridge, the helper returns null, the back press calls `moveTaskToBack(true)` and returns, and the media setting is skipped, just as now. With a bridge whose web view is null, the result is the same. With a ready web view, the script runs on that same view and the result callback is untouched. So accepted presses at 10000 and 11500 ms still send the task to the back, and a page that returns anything other than "true" still resets `previousRootBackAt` to 0. One small difference is that `getBridge()` is now read twice per site instead of three times. That is harmless on the UI thread.

The local in the back handler is declared inside the anonymous class's method, and the one in `onCreate` comes after it, so the two names do not clash. A test could launch the activity and check that media playback no longer requires a user gesture on the bridge's web view. That pins down that the shared lookup still finds the view.

@@ -21,6 +21,11 @@
      */
     private long previousRootBackAt = 0L;
 
+    /** Returns the bridge's web view, or null while the bridge or its web view is not ready. */
+    private android.webkit.WebView bridgeWebView() {
+        return getBridge() == null ? null : getBridge().getWebView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Plugins must be registered before super.onCreate, because that call builds the bridge
@@ -36,7 +41,8 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (getBridge() == null || getBridge().getWebView() == null) {
+                android.webkit.WebView webView = bridgeWebView();
+                if (webView == null) {
                     moveTaskToBack(true);
                     return;
                 }
@@ -44,7 +50,7 @@
                 // the 'rintel-native-back' event and the expression evaluates to false, so that
                 // press never counts toward exit.
                 String script = "window.rintelNativeBackHandler ? window.rintelNativeBackHandler() : (window.dispatchEvent(new Event('rintel-native-back')), false);";
-                getBridge().getWebView().evaluateJavascript(script, result -> {
+                webView.evaluateJavascript(script, result -> {
                     if ("true".equals(result)) {
                         long now = SystemClock.elapsedRealtime();
                         // Example: accepted presses at 10000 and 11500 ms are 1500 ms apart, so
@@ -65,8 +71,9 @@
             }
         });
 
-        if (getBridge() != null && getBridge().getWebView() != null) {
-            getBridge().getWebView().getSettings().setMediaPlaybackRequiresUserGesture(false);
+        android.webkit.WebView webView = bridgeWebView();
+        if (webView != null) {
+            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
     }
 }
